The data-migration test proves only that a request for the rider's unit ends up on the server after the Request button is tapped. It would also pass if merely opening the screen sent the request, or if tapping wrote a request for a different unit of the same rider as well. Both matter, because a migration must start only when the rider asks for it and only for the unit in use. Please cover both situations, keeping every check that exists today, and keep the comments in the test class accurate.

The class has one scenario. It puts a document with a zero count under the rider's key, starts the main activity, opens the screen, waits for the Request button to be enabled, taps it, and polls the document until it has a processStatus. It then asserts that the status is "10" and that the call log contains the POST for that key. All of this looks at the state after the tap, and only at one key.

That leaves two gaps. First, nothing is asserted between the moment the button becomes enabled and the tap, so the test cannot tell a request caused by the tap from one caused by opening the screen. Second, only one unit has a document on the server, so a request that also lands on another unit of the same rider goes unnoticed. The final assertions ask whether the right thing is there, never whether something wrong is there too.

A concrete case shows the first gap. Suppose the screen posts as soon as it opens and the button still becomes enabled. Under the present lines the document already has processStatus "10" before the tap, the poll returns at once, the equality holds, the call log contains the POST, and the test passes. With a scenario that opens the screen and stops there, the same behaviour leaves a processStatus on the document, and the assertion that there is none fails. For a screen that behaves well, the document still holds just its count of 0 and the log has no POST for the key, so the scenario passes.

The second gap works the same way with two ids. The rig uses CCU id 00084012345678; I add a second document for 00084087654321 under the same user id, also with count 0. If a tap writes both documents, today's checks see "10" on the first and are satisfied. With the second document in place, its processStatus gives the mistake away. If only the unit in use is written, the first document reads "10" and the second has no processStatus, which is the wanted outcome.

Both scenarios need the same start, so I turn the opening steps of the existing test into a private method that returns the binding once the button is enabled. Copying those steps would be the alternative, but then the seeding and the wait could drift apart, and the negative scenario is only meaningful if it starts from exactly the state the tapping scenario starts from. Moving everything into setUp would work too, but it would hide the opening of the screen, which is the very action the new scenario is about. An explicit call in each test reads better.

The key has to be available to the shared steps and to both tests, so it becomes a field that setUp fills as soon as the rig exists, since it depends on the rig's CCU id. The other unit's key sits next to it. The comment about the id format moves along with the fields and now speaks of both keys. The remark about the wait refers to a tap further down in the same method; after the split that is no longer true, so it has to say that no caller taps a disabled button. The header comment describes a single test and needs the same care.

I seed the second unit with the same document as the first instead of leaving it out. The assertion then reads a real document and checks that it lacks a processStatus, and I do not have to depend on what the server's data returns for a key that was never put. It also makes the situation more realistic: two units, neither with a request. Whether the screen reads the second document at all does not matter here.

For the call log I reuse the check that is already there, negated, for the same key and with the log as the failure message. That way a failing test prints the calls that were made. In the tapping scenario I keep the "10" comparison and the POST check as they are apart from the key's name, and add the check on the other unit after them, when the first document is already known to carry a processStatus.

The negative checks have a limit: they look at one moment. A request sent some time after the button becomes enabled, or a late write to the other unit, could still slip past. I accept that. The wait for the button is the natural point at which the screen is ready, and a fixed pause would slow each run without proving anything firmly. What the tests pin down is that no request exists when the rider is first able to tap, and that the other unit has none once the rider's own request has arrived.

@@ -1,14 +1,16 @@
 /*
- * Drives the data-migration screen against the rig's server. The test puts a document with a zero
- * count on the server under the rider's unit. It starts the main activity, opens the screen and
- * waits for its Request button to become enabled, then taps it. It then polls the same server
- * document until it gains a processStatus, and checks that value and the POST in the server's call
- * log. The server is started once for the class, and each test gets a fresh rig that is stopped
- * afterwards.
+ * Drives the data-migration screen against the rig's server. Each test puts a document with a zero
+ * count on the server under two units of the rider. It starts the main activity, opens the screen
+ * and waits for its Request button to become enabled. One test stops there and checks that nothing
+ * was requested. The other taps the button, polls the document of the unit in use until it gains a
+ * processStatus, and checks that value, the POST in the server's call log and that the other unit
+ * has no request. The server is started once for the class, and each test gets a fresh rig that is
+ * stopped afterwards.
  */
 package jp.co.velvodex.sccu.feature.others.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,10 @@
 public class RidingLogDataMigrationJobTest {
 
     private AppJobRig mRig;
+    // A document id is the user's UUID and a CCU id joined by a slash; the seeded documents, the
+    // polled document and the POST path must all use these same keys.
+    private String mKey;
+    private String mOtherKey;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +57,8 @@
         // Each test builds its own rig for this CCU id, so no state from an earlier test reaches
         // this one.
         mRig = new AppJobRig("00084012345678");
+        mKey = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
+        mOtherKey = AppJobRig.GIGYA_UUID + "/00084087654321";
     }
 
     @After
@@ -58,29 +66,46 @@
         mRig.stop();
     }
 
-    @Test
-    public void requestedMigrationIsKeptByTheServer() {
-        // The document id is the Gigya UUID and the rig's CCU id joined by a slash; the seeded
-        // document, the polled document and the POST path must all use this same key.
-        String key = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
-        // The backend's answer while nothing was requested.
-        mRig.server.data().putDocument("rl_data_migration_request", key, JsonParser.parseString("{\"count\":0}").getAsJsonObject());
+    /** Opens the screen while no unit has a request, and returns once Request can be tapped. */
+    private OthRidingLogDataMigrationFragmentBinding openScreen() {
+        // The backend's answer while nothing was requested, the same for both units.
+        for (String key : new String[] {mKey, mOtherKey}) {
+            mRig.server.data().putDocument("rl_data_migration_request", key, JsonParser.parseString("{\"count\":0}").getAsJsonObject());
+        }
         mRig.startMain();
         SccuRidingLogDataMigrationFragment screen = mRig.open(SccuRidingLogDataMigrationFragment.class);
         OthRidingLogDataMigrationFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
-        // Holds the test until the button reports enabled, so the tap below is never made on a
-        // disabled button.
+        // Holds the test until the button reports enabled, so no caller ever taps a disabled
+        // button.
         AppJobRig.await("the Request button", binding.buttonRequest::isEnabled);
+        return binding;
+    }
+
+    @Test
+    public void openingTheScreenRequestsNothing() {
+        openScreen();
+
+        // The button is ready but was not tapped, so neither the document nor the call log may
+        // show a request.
+        assertFalse(mRig.server.data().document("rl_data_migration_request", mKey).has("processStatus"));
+        assertFalse(mRig.server.callLog().toString(), mRig.server.callLog().contains("POST primary.example/rl_data_migration_request/" + mKey));
+    }
+
+    @Test
+    public void requestedMigrationIsKeptByTheServer() {
+        OthRidingLogDataMigrationFragmentBinding binding = openScreen();
 
         AppJobRig.tap(binding.buttonRequest);
 
         // Polls until the server document has processStatus, so the asserts below do not race the
         // request being written.
-        AppJobRig.await("the request on the server", () -> mRig.server.data().document("rl_data_migration_request", key).has("processStatus"));
+        AppJobRig.await("the request on the server", () -> mRig.server.data().document("rl_data_migration_request", mKey).has("processStatus"));
         // one request, in the "requested" state
-        assertEquals("10", mRig.server.data().document("rl_data_migration_request", key).get("processStatus").getAsString());
+        assertEquals("10", mRig.server.data().document("rl_data_migration_request", mKey).get("processStatus").getAsString());
         // The whole call log is the failure message, so a missing POST shows what was called
         // instead.
-        assertTrue(mRig.server.callLog().toString(), mRig.server.callLog().contains("POST primary.example/rl_data_migration_request/" + key));
+        assertTrue(mRig.server.callLog().toString(), mRig.server.callLog().contains("POST primary.example/rl_data_migration_request/" + mKey));
+        // The rider's other unit was not in use, so it must not get a request.
+        assertFalse(mRig.server.data().document("rl_data_migration_request", mOtherKey).has("processStatus"));
     }
 }
